When a web page has been switched to fullscreen, the system back button takes no account of it. A press goes back in the web history, closes the whole activity or does nothing, so a user who only wants to leave fullscreen can lose the page.

A back press in fullscreen should first return the page to its normal layout, even while the page has disabled closing. The next press should behave as it does today. Activities built on this one that are meant to stay fullscreen must be able to keep the current back behaviour.

At the moment onBackPressed bases its decision on two things. It computes canGoBack from backable and from the web view's own history, and goes back if that is true. Otherwise it looks at closeable, and either calls super.onBackPressed() or logs that the press is ignored. Fullscreen plays no part in this. switchContentFullscreen receives the fullscreen value and applies it, but nothing in the back handling knows which mode was applied last.

The effect is easiest to see with the default flags. Suppose closeable is true, backable is false, and the page is in fullscreen. A back press makes canGoBack false, so control reaches super.onBackPressed(), which probably finishes the activity. The user wanted the normal view back and loses the page instead. With the new lines, the same press calls switchContentFullscreen(false) and does nothing else. A second press then finds the activity out of fullscreen and reaches super.onBackPressed() as before.

I need a record of the current mode, and the natural place to take it is the switchContentFullscreen override, because the fullscreen argument passes through it. A private webContentFullscreen field, set straight after the super call, follows every call that reaches this override, whoever makes it. The alternative is to infer the mode from the layout's top margin, but that would tie back handling to a layout detail. A margin of zero is a consequence of fullscreen and not a definition of it, so I prefer an explicit flag. It starts as false, so an activity that never switches keeps its present back behaviour.

The order of the checks matters. Fullscreen has to come before history, because otherwise a page with backable set to true would move to an earlier page while still in fullscreen, and the user would have lost their place anyway. It also has to come before closeable. That flag is about closing, and leaving fullscreen closes nothing, so a page with closeable set to false should still let the user out of fullscreen. For example, with closeable false and no usable history, a press in fullscreen is only logged and dropped today. In the new version the first press leaves fullscreen, and the next one is dropped with the same log message.

Some subclasses may want fullscreen as their permanent presentation, and an extra back press would be wrong for them. I add a protected open function, leaveFullscreenOnBack, which returns true by default and which a subclass can override to return false. Then the fullscreen branch is skipped and the history, close and ignore outcomes apply as they do now. MicroCourseIntroActivity extends WebActivity and already customises it by overriding injectUrl, so an overridable function suits the way this class is extended. That subclass gets the new default without any change.

With a fourth outcome, another level of nested if and else would be harder to read, so I turn the decision into a flat when whose branches stand in priority order. canGoBack is still computed first in the same way. It is therefore evaluated in fullscreen too, but it only queries the state. The comment on closeable and the description at the top both list what a back press can do, so both need to mention fullscreen to stay true.

One limit remains: the page is not sent a dedicated message when back takes it out of fullscreen. It probably notices only through its changed size. If it later asks to leave fullscreen itself, the activity gets switchContentFullscreen(false) a second time, which should be harmless because the same layout is applied again. Whether any page keeps its own fullscreen button state still has to be checked.

A test should switch to fullscreen, press back, and check that the activity is not finishing and that the web history has not moved. It should then press again and expect the ordinary result for each combination of backable and closeable. Two more cases are worth pinning down: closeable set to false in fullscreen, and a subclass that returns false from leaveFullscreenOnBack, where the first press must already go back, close or be ignored.

@@ -3,7 +3,8 @@
  * into the binding's web layout, and connects the page's title, back, close and close-request
  * callbacks back to the activity. The chrome client changes `backable` and `closeable`, and
  * onBackPressed reads them to choose between going back in the web history, closing, or ignoring
- * the press. Lifecycle events are passed to the layout and also to the page as JS requests.
+ * the press. In fullscreen, a back press leaves fullscreen before any of these is considered.
+ * Lifecycle events are passed to the layout and also to the page as JS requests.
  * Activity results go first to the plugin set through setFocusPlugin, then to the layout.
  */
 package com.cyvarix.taoliapp.feat.web
@@ -41,9 +42,15 @@
 
     /**
      * Starts true and is changed only by the page through onCloseEnableAction. While it is false,
-     * a back press with no web history to go back to is dropped.
+     * a back press with no web history to go back to is dropped. Leaving fullscreen is not closing,
+     * so a back press can still do that.
      */
     var closeable: Boolean = true
+    /**
+     * Follows the last call to switchContentFullscreen. While it is true, a back press leaves
+     * fullscreen first, unless leaveFullscreenOnBack returns false.
+     */
+    private var webContentFullscreen: Boolean = false
     /**
      * Starts false, so a back press never walks the web history until the page enables it.
      */
@@ -128,6 +135,8 @@
 
     override fun switchContentFullscreen(fullscreen: Boolean) {
         super.switchContentFullscreen(fullscreen)
+        // Remembered for onBackPressed, which leaves fullscreen before it goes back or closes.
+        webContentFullscreen = fullscreen
         // 全屏时 web 顶部不再留出标题栏和状态栏的高度
         val layoutParams = binding.ixrotorWebLayout.layoutParams as FrameLayout.LayoutParams
         // Out of fullscreen, the page sits below both bars. For example, a 48 title bar plus a 24
@@ -155,18 +164,25 @@
         this.nativePlugin = plugin
     }
 
+    /**
+     * Whether a back press in fullscreen only leaves fullscreen. Subclasses that are meant to stay
+     * fullscreen can return false, so that the press goes back, closes or is ignored right away.
+     */
+    protected open fun leaveFullscreenOnBack(): Boolean {
+        return true
+    }
+
     override fun onBackPressed() {
         // Both conditions must hold. If ixrotorWebView is null, `== true` fails and the press is
         // treated as having no history.
         val canGoBack = backable && binding.ixrotorWebLayout.ixrotorWebView?.canGoBack() == true
-        if(canGoBack){
-            binding.ixrotorWebLayout.ixrotorWebView?.goBack()
-        } else {
-            if (closeable) {
-                super.onBackPressed()
-            } else {
-                "onBackPressed: closeable is false, ignore".logd(TAG)
-            }
+        when {
+            // Comes first, so the user keeps the current page. It applies even while closeable is
+            // false, because nothing is closed here.
+            webContentFullscreen && leaveFullscreenOnBack() -> switchContentFullscreen(false)
+            canGoBack -> binding.ixrotorWebLayout.ixrotorWebView?.goBack()
+            closeable -> super.onBackPressed()
+            else -> "onBackPressed: closeable is false, ignore".logd(TAG)
         }
     }
 
